The guide-station share link can go out broken. If the guide's H5 base address has not been stored yet, the share link begins with the text "null". If the server sends an empty base, that empty value replaces a good one that was already stored. If the base ends with a slash, the link has a double slash before the page path.

A share should only go out with a well-formed link. When no usable base is known, tapping share should send nothing. An empty base from the server should not erase a working one.

Today the share link is put together inline in shareStation. It concatenates AppConfig.getH5Url(), the literal "/shoppingExclusiveGuide?guideId=" and AppConfig.guider.getGuiderId(), then passes the result to ShareUrlBuilder.appendParams with false. The only precondition it checks is that AppConfig.guider is non-null. The comment on that line admits that the link "depends on bindGuiderInfo having set the base URL first", but nothing enforces that.

The base comes from bindGuiderInfo. Its first statement is AppConfig.setH5Url(bean.getLdyHtml5Url()), and it runs unconditionally on every bind. So there are two separate ways for the stored base to be unusable when share is tapped. First, the user can tap share before the guider info has ever been bound, for example while the first request is still in flight. The base is then probably still null, and Java string concatenation turns that into the literal text "null". Second, a later bind can carry an empty getLdyHtml5Url, which silently overwrites a base that was fine a moment ago.

Take a guider id of 42. With a null base, the current code builds "null/shoppingExclusiveGuide?guideId=42" and hands it to appendParams, so the share card points nowhere. With a base stored as "base/", the current code builds "base//shoppingExclusiveGuide?guideId=42". The path literal always starts with a slash, so any trailing slash on the base doubles up. Whether a server tolerates that depends on its router. A link meant for other people should not rely on that tolerance.

What I want is for the link to be built in one place that refuses to produce a bad one. I am adding a private helper, buildShareUrl. It reads the stored base and returns null when the base is empty. Otherwise it trims surrounding whitespace and strips any trailing slashes. If nothing is left after that, it also returns null. Only then does it join the base with the path and the guider id and run the result through ShareUrlBuilder.appendParams with false, exactly as today. shareStation calls the helper first, after the existing AppConfig.guider null check. It returns without sharing when the helper gives null, and otherwise uses the helper's result as the URL.

With the new lines, the two examples come out differently. A null base means the helper returns null, shareStation returns early, and ShareManager is never called. A base of "base/" with id 42 gives "base/shoppingExclusiveGuide?guideId=42" before appendParams. A base with no trailing slash gives exactly the same string as today, so well-configured setups see no difference at all.

The path literal moves into a constant, SHARE_PATH, next to the request codes. That way the helper reads cleanly and the comment describing the link can refer to it by name. The value stays character for character "/shoppingExclusiveGuide?guideId=", so the page the link leads to does not change. The guider id is still appended by plain concatenation, as before. I am deliberately not inspecting or validating the id, because the share flow already assumes it is present once AppConfig.guider is set. Adding type-dependent checks on it would widen this change beyond the base-URL problem.

On the storing side, bindGuiderInfo reads getLdyHtml5Url into a local and only calls AppConfig.setH5Url when that value is non-empty according to StringUtils2.isEmpty. If the server sends an empty string or null, whatever base is already stored stays in place. If nothing was ever stored, nothing is stored now either. The helper then still refuses to build a link, which is the right outcome. Any other screen that reads the same global base is probably also better served by keeping a previous good value than by receiving an empty one, but that is a side benefit, not the reason.

I considered handling this differently, for example normalising the base inside bindGuiderInfo before storing it. That would alter what AppConfig.getH5Url() hands to every other reader in the app, and those readers may append paths of their own with different expectations. I would rather leave the stored value as the server sent it and normalise only where this file consumes it. That keeps the change local to the share link that this class owns.

I also considered keeping the share button inert until the first successful bind, by hiding or disabling it. That would push state management into initView and bindGuiderInfo. It would still leave the empty-overwrite and trailing-slash cases unsolved. Refusing at the moment of sharing covers all three causes with one check and needs no new view state.

The analytics call in the click listener stays where it is, before shareStation. Its comment already says the event is recorded even when nothing is shared. I am extending that comment so it names the new case: no share link can be built yet. The event's meaning stays "the share button was tapped", which is what it has always counted. The class-level description also needs correcting. It says bindGuiderInfo stores the base and shareStation reads it back. Now the base is stored only when the server sends one, and a share tap before that sends nothing. The doc comment on shareStation likewise has to name the new case, and the comment on the URL line has to stop saying the link simply depends on a prior bind.

There are edge cases for the helper. A base that is only slashes, such as "/", trims down to an empty string, and the helper returns null rather than producing a link that starts at the path. A base with leading or trailing spaces is trimmed before the slash check, so " base/ " still normalises to "base". Multiple trailing slashes are all removed by the loop, not just one.

Callers do not see any signature change. bindGuiderInfo still takes a MyInfoBean, and shareStation stays private, reached only from the click listener. The activity's calls to the constructor, initView, openDynamic, updateNewMessageCount, the two list setters, bindGuiderInfo and hideNewMessage are untouched. The one behaviour a user notices is that tapping share before the base is known now does nothing instead of opening a share sheet with a broken link.

A test should pin down the link produced for a clean base, a base with one and with several trailing slashes, a padded base, and an all-slash base. It should also check that shareStation never reaches ShareManager when the stored base is null or empty. Finally, it should bind once with a non-empty getLdyHtml5Url and then with an empty one, and assert that AppConfig.getH5Url() still returns the first value.

@@ -3,9 +3,10 @@
  * layout, fills it with the guide's background, avatar and nickname, and turns clicks into
  * settings, share, tab-switch or message-screen actions. The same header view object is handed to
  * the dynamic list or the photos list, whichever tab is opened, and the activity is then asked to
- * reload that list. bindGuiderInfo stores the H5 base URL in AppConfig, and shareStation later
- * reads it back to build the share link. The constructor calls initView, so every view field is
- * set before any other method runs.
+ * reload that list. bindGuiderInfo stores the H5 base URL in AppConfig whenever the server sends a
+ * non-empty one, and shareStation later reads it back to build the share link. Until a usable base
+ * is stored, a share tap sends nothing rather than a broken link. The constructor calls initView,
+ * so every view field is set before any other method runs.
  */
 package app.valrelin.a15715.view.guiderStation;
 
@@ -52,6 +53,13 @@
      */
     private static final int REQUEST_SETTINGS = 0;
     private static final int REQUEST_COMMENT = 1;
+
+    /**
+     * Page path joined to the H5 base URL to reach the guide's exclusive page. It starts with a
+     * slash, so the base is stripped of trailing slashes before the two are joined, and the guider
+     * id follows the "=".
+     */
+    private static final String SHARE_PATH = "/shoppingExclusiveGuide?guideId=";
 
     // 导购圈页面
     private ShoppersSaidActivity activity;
@@ -146,7 +154,7 @@
                 // 分享
                 case R.id.head_shop_guide_share_iv:
                     // The analytics event is recorded on every share tap, even when shareStation
-                    // finds no guider and shares nothing.
+                    // finds no guider, or no share link can be built yet, and shares nothing.
                     MobclickAgent.onEvent(activity, "GuideStationShareEvent");
                     shareStation();
                     break;
@@ -171,7 +179,12 @@
      */
     public void bindGuiderInfo(MyInfoBean bean) {
         // The H5 base URL is kept globally so that shareStation can prefix the share link with it.
-        AppConfig.setH5Url(bean.getLdyHtml5Url());
+        // An empty value from the server does not replace a base that is already stored, so a
+        // later bind cannot take away a share link that worked before.
+        String h5Url = bean.getLdyHtml5Url();
+        if (!StringUtils2.isEmpty(h5Url)) {
+            AppConfig.setH5Url(h5Url);
+        }
 
         // 从服务给主页背景图
         String guiderBack = bean.getGuiderBack();
@@ -297,10 +310,17 @@
     }
 
     /**
-     * Nothing is shared when AppConfig.guider is null.
+     * Nothing is shared when AppConfig.guider is null, or when no usable H5 base URL is stored
+     * yet, so that no share link can be built.
      */
     private void shareStation() {
         if (AppConfig.guider != null) {
+            String shareUrl = buildShareUrl();
+            // Without a base the link would start with "null" or with the bare path, so the share
+            // is dropped instead of sending a link that leads nowhere.
+            if (shareUrl == null) {
+                return;
+            }
             ShareContent shareContent = new ShareContent();
             String guiderName = AppConfig.guider.getGuiderNick();
             // The nickname is preferred for the share title, and the real name is used when it is
@@ -308,10 +328,9 @@
             if (StringUtils2.isEmpty(guiderName)) {
                 guiderName = AppConfig.guider.getGuiderRealName();
             }
-            // The link is the stored H5 base plus "/shoppingExclusiveGuide?guideId=" and the
-            // guider id, passed through ShareUrlBuilder.appendParams with false. It depends on
-            // bindGuiderInfo having set the base URL first.
-            shareContent.setUrl(ShareUrlBuilder.appendParams(AppConfig.getH5Url() + "/shoppingExclusiveGuide?guideId=" + AppConfig.guider.getGuiderId(), false));
+            // The link comes from buildShareUrl: the normalised H5 base plus SHARE_PATH and the
+            // guider id, passed through ShareUrlBuilder.appendParams with false.
+            shareContent.setUrl(shareUrl);
             shareContent.setText("我能为您提供咨询、购物、售后等专属服务哦～");
             shareContent.setTitle(StringUtils2.nullToEmpty(guiderName));
             String logo = AppConfig.guider.getGuiderLogo();
@@ -326,4 +345,28 @@
             ShareManager.getInstance().share(activity, shareContent, ShareConfig.getDefault(), null, null);
         }
     }
+
+    /**
+     * 拼接分享链接
+     * Builds the share link from the stored H5 base URL and the guider id of AppConfig.guider,
+     * which the caller has already checked is not null. Returns null when no usable base is
+     * stored. The base is trimmed and stripped of trailing slashes, so that joining it with
+     * SHARE_PATH never produces "//". For example a base of "base/" and an id of 42 give
+     * "base/shoppingExclusiveGuide?guideId=42" before ShareUrlBuilder.appendParams runs.
+     */
+    private String buildShareUrl() {
+        String base = AppConfig.getH5Url();
+        if (StringUtils2.isEmpty(base)) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A base made only of spaces or slashes leaves nothing to put in front of the path.
+        if (StringUtils2.isEmpty(base)) {
+            return null;
+        }
+        return ShareUrlBuilder.appendParams(base + SHARE_PATH + AppConfig.guider.getGuiderId(), false);
+    }
 }
